A color layer carries a nullable isUsed flag from the configuration. Today the only way for the app to switch a layer on or off is to overwrite that flag, after which nobody can tell what the configuration said or return to it.

Let the app switch a layer on or off for itself, undo that, and ask whether the layer is in effect used, with the caller deciding what a missing flag means. The choice must survive parceling but stay out of the JSON. The existing accessors must keep returning and setting the configured flag.

The class holds one flag, isUsed, and that flag has to serve two purposes. It is the value Gson reads from the configuration, and it is also the only thing the app can change when it wants a layer on or off. setIsUsed assigns straight over the field, so the first switch destroys the configured value, and getIsUsed afterwards reports the app's choice as if it had been loaded.

The loss is worse because the flag has three states. A missing key stays null on purpose, as the comment on the field says, and null is a different statement from false. Someone who wants to restore a layer has to remember not only true or false but also that the key was absent. Today that memory would have to live outside the object, next to every place that toggles a layer.

So I want a second value beside the first: an in-app override that is null when there is none. The configured flag stays exactly where it is, with the same accessors. I considered the reverse, letting setIsUsed write the override and making getIsUsed return the combined answer, but that would change what existing callers get from both methods and would blur which value Gson owns. Keeping the old pair literal and adding new methods is the compatible route.

Then something has to combine the two. resolveUsed looks at the override first, then at isUsed, and only when both are null falls back to a value the caller passes in. I do not want to settle inside this class what a missing isUsed means, because nothing here says whether an unmarked layer should count as used. Making the caller pass the answer keeps that decision visible, and the primitive return type means nobody has to unbox a null to get it.

For setting the choice I prefer a primitive boolean parameter plus a separate clearUsedOverride over one setter that accepts null. With a nullable setter, someone could pass getIsUsed() straight in and silently clear the choice when the key was absent. Two methods make switching and undoing distinct acts. getUsedOverride still returns a nullable Boolean, since a screen that offers a reset needs to know whether there is anything to reset.

Take a layer loaded with isUsed true that the app switches off. Under the present code the app calls setIsUsed(false), getIsUsed then returns false, and the original true is gone. Under the new code it calls setUsedOverride(false): getIsUsed still returns true, resolveUsed returns false whatever default it is given, and after clearUsedOverride the same question gives true again, even with false as the default.

Now take a layer whose JSON has no isUsed key. At present getIsUsed returns null, and after setIsUsed(true) it returns true with no trace that the key was missing. With the new methods, resolveUsed(false) gives false and resolveUsed(true) gives true while nothing is overridden; after setUsedOverride(true) both calls give true, and getIsUsed stays null throughout. Clearing brings back the dependence on the caller's default.

The JSON side needs care. The other fields carry SerializedName and Expose, but a plain private field without annotations would still be picked up by a default Gson instance, both when reading and when writing. Marking the override transient keeps it out, because Gson skips transient fields by default; an instance restricted to exposed fields would skip it as well, since it has no Expose. Only a Gson set up with its own modifier exclusions could behave differently, and whether the app builds one still has to be checked. Serialized output then reflects the configured flag instead of a temporary choice.

Java's transient keyword has no effect on Parcel, which writes only what writeToParcel says. A choice that vanished when the object is handed between screens would be a nasty surprise, so the override goes through the parcel too. I append it after isUsed with the same writeValue call, and CREATOR reads it in the same last position. Null is legal for writeValue, and the cast of a null result to Boolean is fine, just as it already is for isUsed, so a layer without an override comes back without one.

Writing and reading have to move together. Color reads its list of layers with readList and this class's loader, so a value written here but left unread could put the following contents of that parcel out of step. Keeping both sides at four values in the same order avoids that, and Color itself needs no change because it hands each element to this class. A parcel is a transport form and not a storage format, so lengthening it by one value should be harmless as long as nobody keeps the raw bytes, which is probably the case.

The comments have to follow. The header says three fields are written and gives their order, which stops being true, so it must name the fourth and say that Gson leaves it alone. The note on isUsed tells callers who unbox it to handle null; it can now also point to resolveUsed. The getter's documentation should state that it ignores the override, since that is the one place where a reader could pick the wrong method. Calling setIsUsed while an override is set changes only the configured value, and the override goes on winning until it is cleared.

A test should pin down the order of precedence across the combinations of null, true and false for both values, with both defaults. It should check that getIsUsed is unaffected by setting and clearing the override, that a parcel round trip keeps an override of false apart from no override at all, and that several layers in one parcel come back intact. A last case should serialize a layer with an override through Gson and confirm that the output carries only the configured flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one color layer entry from Gson: a column ID, a type string and a nullable isUsed flag.
- * writeToParcel writes the three fields with writeValue in the order columnID, type, isUsed.
+ * Beside these it keeps an in-app override of isUsed, which Gson neither reads nor writes.
+ * writeToParcel writes the four fields with writeValue in the order columnID, type, isUsed,
+ * usedOverride.
  * CREATOR reads them back in that order into a fresh instance, so both sides must change together.
  * The class has no equals or hashCode, so two instances with the same values are still different
  * objects to collections.
@@ -23,11 +25,16 @@
     private String type;
     /**
      * Boolean rather than boolean lets a missing isUsed key stay null instead of becoming false;
-     * callers that unbox it must handle null.
+     * callers that unbox it must handle null, or ask resolveUsed instead.
      */
     @SerializedName("isUsed")
     @Expose
     private Boolean isUsed;
+    /**
+     * The app's own choice, which wins over isUsed; null means there is none. It is transient so
+     * that Gson keeps it out of the JSON, but it does travel in the parcel.
+     */
+    private transient Boolean usedOverride;
 
     /**
      * 
@@ -68,7 +75,7 @@
     /**
      * 
      * @return
-     *     The isUsed
+     *     The isUsed as configured, regardless of any override; null if it was missing
      */
     public Boolean getIsUsed() {
         return isUsed;
@@ -83,6 +90,51 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * 
+     * @return
+     *     The app's own choice, or null when the layer follows the configuration
+     */
+    public Boolean getUsedOverride() {
+        return usedOverride;
+    }
+
+    /**
+     * Switches the layer on or off for the app and leaves the configured isUsed as it is.
+     * 
+     * @param used
+     *     Whether the layer is to count as used
+     */
+    public void setUsedOverride(boolean used) {
+        this.usedOverride = used;
+    }
+
+    /**
+     * Drops the app's own choice, so that the layer follows the configuration again.
+     */
+    public void clearUsedOverride() {
+        this.usedOverride = null;
+    }
+
+    /**
+     * Tells whether the layer is in effect used: the override decides first, then the configured
+     * isUsed, and the given default only when neither is set.
+     * 
+     * @param usedWhenMissing
+     *     The answer for a layer with neither an override nor a configured isUsed
+     * @return
+     *     Whether the layer counts as used
+     */
+    public boolean resolveUsed(boolean usedWhenMissing) {
+        if (usedOverride != null) {
+            return usedOverride;
+        }
+        if (isUsed != null) {
+            return isUsed;
+        }
+        return usedWhenMissing;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,6 +143,7 @@
         out.writeValue(columnID);
         out.writeValue(type);
         out.writeValue(isUsed);
+        out.writeValue(usedOverride);
     }
 
     public static final Creator<ViewsDetailColorLogicalEdgeLayer> CREATOR = new Creator<ViewsDetailColorLogicalEdgeLayer>() {
@@ -103,6 +156,8 @@
             // Casting a null readValue result to Boolean is allowed, so a null flag written
             // earlier comes back as null.
             colorLogicalEdgeLayer.isUsed = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
+            // The same holds for the override, where null means that the app made no choice.
+            colorLogicalEdgeLayer.usedOverride = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
             return colorLogicalEdgeLayer;
         }
 
